An Event keeps when a class starts and ends in two text columns, startDateInDb and endDateInDb, both in "yyyy-MM-dd HH:mm". Nothing on the class says how long the class lasts. Any screen that wants to show "45 min" has to parse both strings itself and handle missing or bad values on its own.

The class should be able to report its own length in whole minutes. It needs a clear "unknown" answer when either time is missing or malformed, or when the end comes before the start. The stored strings and the existing accessors must stay exactly as they are.

Right now Event is a plain carrier. readEvents copies each column into a String field, and the getters hand those strings back unchanged. The two machine-readable times, startDateInDb and endDateInDb, are documented as "yyyy-MM-dd HH:mm" in the gym's zone. Nothing in the class interprets them. The calendar code already parses both with a formatDb parser, so at least one caller needs them as real instants. The length of a class is the most obvious thing derived from the pair, and today there is nowhere to get it.

I want one method that answers "how many minutes does this class last". It should live on Event because only Event knows that the two fields share a layout and a zone. The natural return type is a long count of whole minutes. I also want a public sentinel, NO_DURATION set to -1, for the cases where no honest answer exists. A small hasDuration convenience lets a list row decide whether to show a length at all without comparing against the sentinel itself.

The code suggests an alternative: change the fields to Date, or add parallel Date fields filled by the setters. I am not doing that. The uses show setEndDateInDb receiving a raw cursor string, and getStartDateInDb and getEndDateInDb feeding formatDb.parse in the calendar code. Both must keep getting exactly the stored strings. Parsing inside a setter would also force a decision about bad input at load time, and readEvents is not the place for that. Working the duration out on demand from the current field values keeps the setters trivial. It also means the answer is never stale after a setter runs, so I see no reason to cache it.

Parsing goes through a private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. The helper uses Locale.US so the digits and separators do not depend on the device locale. It turns lenient mode off, so "2016-13-40 25:99" is rejected rather than rolled forward into some other date. It returns null for a null, blank or unparseable value, and the caller maps null to NO_DURATION.

The zone needs care. The strings carry no offset; they are wall-clock readings in the gym's zone, and Event has no idea what that zone is. If I parsed them in the device's default zone, two things would go wrong. The result could depend on where the phone happens to be. Worse, with lenient off, a time such as 02:30 on a spring-forward night in the device zone would fail to parse, even though it is valid in the gym's zone. Parsing both values in UTC avoids that: every clock reading exists exactly once, and the difference is simply the difference between the two readings. The cost is that a class spanning a daylight-saving change is off by the shift. Gym classes almost never cross 2 a.m. on that night, so this is acceptable, and the method's comment says it plainly.

Now the example values. Take start "2016-03-01 18:30" and end "2016-03-01 19:15". Today the only route is for a caller to parse both and subtract. With the new method, the two dates parse to instants 45 minutes apart, 2,700,000 ms, and dividing by 60,000 gives 45. A class running past midnight, from "2016-03-01 23:30" to "2016-03-02 00:15", also gives 45, because the date part is in the strings. If the row has end "2016-03-01 18:00" against that 18:30 start, the difference is negative and the method returns NO_DURATION. It does not return -30, which a row would otherwise print as a negative length.

Other edge cases. If either column is NULL in the table, readEvents leaves the field null, the helper returns null, and the result is NO_DURATION. The same goes for an empty or whitespace-only string, which I catch before handing it to the parser. An end equal to the start gives 0, which is a real answer and not the sentinel; callers that want to hide zero-length classes can check for that themselves. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So a value stored with seconds, like "2016-03-01 18:30:00", still reads as 18:30 and the seconds play no part. I describe the accepted input as text that begins with a date in the layout, so the comment does not promise a strict whole-string match it does not perform.

The division is plain integer division of milliseconds, so any sub-minute remainder is dropped. With the "HH:mm" layout both instants fall on whole minutes anyway, so nothing is lost in practice.

Apart from the new code itself, a few things have to change. The file needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, since it currently imports nothing. The pattern moves into a private constant, DB_DATE_PATTERN, next to the new public NO_DURATION, so the layout is written once. The class javadoc and the comment on startDateInDb currently describe the strings only as stored and sorted. They get a sentence each saying the duration is derived from them, so a later change to the column layout shows its impact in the comments. The comment on the display fields, which says they are copied with no parsing or checking, stays true: I only read the InDb pair.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. readEvents still fills the same fields. The calendar code still receives the raw strings and parses them itself. The new members are additive.

A test should pin down several things: 45 for the 18:30 to 19:15 pair; 45 across midnight; 0 for equal times; and NO_DURATION for a null start, a null end, a blank value, "not a date", an impossible month such as "2016-13-01 10:00", and an end before the start. One more case should set the default zone to one with a daylight-saving gap and check that a time inside the gap still parses, which confirms the UTC choice. hasDuration should be true exactly when the length is not NO_DURATION.

Finally, the calendar code keeps its own formatDb parsing. Switching it over would be a separate change to another file, and it needs real Date instants for the calendar entry, not just a length, so it would probably keep parsing anyway.

@@ -4,11 +4,28 @@
  */
 package com.syterel.com.android.migym.Data.Info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A gym class. startDateInDb and endDateInDb are "yyyy-MM-dd HH:mm" in the gym's zone; startDate,
- * startTime and dayOfWeek are display strings, as stored.
+ * startTime and dayOfWeek are display strings, as stored. getDurationMinutes gives the length of
+ * the class worked out from the two InDb values.
  */
 public class Event {
+
+    /**
+     * The layout of startDateInDb and endDateInDb.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getDurationMinutes when the length of the class cannot be worked out.
+     */
+    public static final long NO_DURATION = -1;
 
     /**
      * Holds the row's gym_result_id, the text that matches a gym's result_id in the gyms table.
@@ -21,7 +38,7 @@
     private String instructorDescription;
     /**
      * readEvents orders the list by this column; the display strings below play no part in
-     * ordering.
+     * ordering. getDurationMinutes reads it together with endDateInDb.
      */
     private String startDateInDb;
     private String endDateInDb;
@@ -97,6 +114,33 @@
         this.endDateInDb = endDateInDb;
     }
 
+    /**
+     * Gives the length of the class in whole minutes, worked out from startDateInDb and
+     * endDateInDb. Both are read as clock times in the same zone, so the result is the difference
+     * between the two clock readings; a class that spans a daylight-saving change is off by the
+     * shift. Returns NO_DURATION if either value is null, blank or does not begin with a date in
+     * the "yyyy-MM-dd HH:mm" layout, or if the end comes before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseDbDate(startDateInDb);
+        Date end = parseDbDate(endDateInDb);
+        if (start == null || end == null) {
+            return NO_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return NO_DURATION;
+        }
+        return millis / (60L * 1000L);
+    }
+
+    /**
+     * Tells whether getDurationMinutes can give a length for this event.
+     */
+    public boolean hasDuration() {
+        return getDurationMinutes() != NO_DURATION;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -122,4 +166,22 @@
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    /**
+     * Reads one of the InDb values strictly, in UTC so that no clock time is skipped or repeated.
+     * Gives null for a null, blank or malformed value.
+     */
+    private static Date parseDbDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
